Callers can ask how long a sound is, but not how far a sound that was started has got, so they cannot show progress. Let them ask GameSound, by sound id, for the current position in seconds, with 0 for an unknown id.

GameSound already reports a sound's length: its getSoundDuration ends by dividing a millisecond value by 1000f, so a 2500 ms sound gives 2.5. That is only half of what a progress display needs. The other half, how far a started sound has got, has no accessor beside it. Callers do hold an id for a started sound, since they pass it to pauseSound, resumeSound and longSoundIsPlaying, so the id is the natural key for the question.

MediaPlayer already offers getCurrentPosition, so I only need to look up the player and pass the value on. Having callers time playback themselves from the moment playSound returns would be worse, because every pause and every loop would throw their clock off. They could also fetch the player from playerHashMap, but then each of them would deal with missing entries and units alone. I follow the split used for the duration: the method on MediaPlayerUtil returns milliseconds, and GameSound converts to seconds, so position divided by duration is a plain fraction.

An id with no player, including the -1 that probably comes back from a failed start, gives 0 and not an exception. A sound that has just begun also gives 0, so the position alone does not tell a caller whether the sound is still there; longSoundIsPlaying stays the better question for that. A paused player keeps its position, which is what a progress bar wants. If the player throws, GameSound prints the trace, reports the id through MessageUtil.error and returns 0.

For the 2500 ms sound, a caller today can learn 2.5 and nothing more. With the new accessor, a player standing at 1000 ms gives 1.0 through GameSound, which is 40 percent of the way, and id -1 gives 0. A test should pin down the conversion to seconds and the 0 for an unknown id, and check that asking for the position leaves the sound playing.

@@ -178,6 +178,14 @@
                 bbMediaPlayer.setVolume(soundVolume, soundVolume);
             }
         }
+    }
+
+    /*
+     * 获取某个声音当前的播放位置(毫秒), 未知的声音Id返回0
+     */
+    public int getSoundPosition(int resID) {
+        BbsMediaPlayer bbMediaPlayer = null == playerHashMap ? null : playerHashMap.get(resID);
+        return null == bbMediaPlayer ? 0 : bbMediaPlayer.getCurrentPosition();
     }
 
     /*
@@ -645,6 +653,23 @@
             return result / 1000f;
         }
 
+        /*
+         * 获取某个声音当前的播放位置(秒), 未知的声音Id或出错时返回0
+         */
+        public float getSoundPosition(int resID) {
+            try {
+                return MediaPlayerUtil.getInstance().getSoundPosition(resID) / 1000f;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                Map<String, String> errorMessage = new HashMap<String, String>();
+                errorMessage.put("soundId", "" + resID);
+                MessageUtil.error(getClass().getSimpleName(), "getSoundPosition",
+                        errorMessage);
+                return 0;
+            }
+        }
+
 
         //判断当前播放的音乐是否正在播放
         public boolean longSoundIsPlaying(int resourceId) {
